In Shape, working out how a shape is filled is hard to follow. draw() starts with one paint, uses it for the picture fill, then changes its colour to transparent so that the next draw call does not cover the picture. The no-fill case relies on the same trick in a different branch, and the types a fill may have are written down nowhere. The shape's rectangle and the forced-opaque colour are also each spelled out twice. Make the choice of fill readable in one place, with the accepted fill values documented. Everything drawn must look exactly as it does today.

The awkward part of draw() is that shapeBGPaint is one mutable object with two jobs. It begins as a default paint, which is opaque black, and in that state it goes to drawBitmap when the fill is a picture. Straight afterwards its colour becomes Color.TRANSPARENT, purely so that the rectangle or path drawn next leaves the picture alone. The comment there has to explain this, which tells me the code does not say it by itself.

The branching adds to the noise. There is an outer null check, inside it two instanceof tests with casts to a local and an intValue() call, and then a detached else that sets the same transparent colour again. The outer check guards nothing the type tests need, since instanceof is false for null. What it really separates is "no fill" from "a fill of some type", and I want that said directly.

The cleaner shape is to ask two independent questions. Is there a picture to draw first? And what paint does the rectangle or path get? The first stays in draw() as a single instanceof test. The second moves to a small private method, createFillPaint(), which builds a paint, picks its colour once and returns it. Nothing then changes colour halfway through draw().

One trap comes with that split. The paint's alpha applies to drawBitmap too, so handing the finished fill paint to the picture call would make the picture invisible, because for a Bitmap fill that paint is transparent. The picture therefore gets its own new Paint(), which is the state shapeBGPaint is in today at that point. I leave a short comment there, since sharing the paint is the obvious simplification someone might try later. Passing null instead would probably look the same, but a fresh paint keeps the argument equal to the present one.

I consider skipping the second draw altogether when the paint is transparent, which reads even better. I decide against it. With a path set, that stage also logs the path and runs DrawingPainter with the paint, and whether a painter given a transparent paint has any other visible effect still has to be checked. Keeping the transparent pass means the same calls reach the page in the same order. Replacing the Object field with separate typed fields is another option, but setFillObject takes an Object and callers already pass it the result of getRGB(), so the field keeps its type and gains a comment listing what it may hold.

There is a third case hidden in the current branches. A fill that is neither a Bitmap nor an Integer matches no inner test, so the paint keeps its default opaque black and the shape comes out black. That is probably never intended, but it is today's result, and this work is about readability. So createFillPaint() sets transparent only for null or a Bitmap, and any other type still falls through to the default colour. A plain else would be shorter and would silently turn that black shape into an invisible one.

Some examples make the equivalence concrete. With fillObject set to the Integer 0x336699, the present code ors in 0xff000000 and fills with 0xff336699, and the new method returns a paint of the same colour. With a Bitmap, both versions draw the picture with an opaque default paint and then draw the rectangle or path with Color.TRANSPARENT. With null, there is no picture and the same transparent pass follows.

The style needs care as well. Today FILL is set in the Integer branch and again just before DrawingPainter is constructed. A new Paint already defaults to FILL, so the rectangle case is covered as well. Setting it once in createFillPaint() makes the second call redundant, and the path recording simply receives a finished paint.

The outline repeats two things from the fill: the rectangle and the 0xff000000 mask. For x = 10, y = 20, width = 300 and height = 100, both Rect constructions give (10, 20, 310, 120), and neither is altered in between, so one shapeRect serves both. The mask goes into toOpaque(), used for the fill colour and for lnColor. The outline paint is needed only when lnWidth is above zero, so it can live inside that condition. The stroke width keeps its integer division by 12700, so a width of 19050 still gives 1.

A test should pin the calls that reach the canvas for each kind of fill. A Bitmap should give a drawBitmap with a fully opaque paint followed by a transparent rectangle, an Integer should give one rectangle in the opaque colour, and null should give only a transparent rectangle. A case with a line width above zero should check that the outline uses the same bounds as the fill. Since paints are mutable, the test has to record the colour at the time of each call rather than inspect the paint afterwards.

@@ -29,6 +29,9 @@
 	String path = "";
 	int lnWidth = 0;
 	int lnColor;
+	/**
+	 * Null for no fill, a Bitmap stretched over the shape, or an Integer holding an RGB colour.
+	 */
 	Object fillObject;
 	TextBody txBody;
 
@@ -53,26 +56,12 @@
 		int height = this.getHeight();
 		if (width == 0 || height == 0)
 			return;
-		Paint shapeBGPaint = new Paint();
-		Rect shapeFillRect = new Rect(x, y, x + width, y + height);
-		
-		if (fillObject != null) {
-			if (fillObject instanceof Bitmap) {
-				Bitmap pictureFill = (Bitmap) fillObject;
-				page.drawBitmap(pictureFill, null, shapeFillRect, shapeBGPaint);
-				// After a bitmap fill the paint is made transparent, so the rectangle or path
-				// drawn next adds nothing over the image.
-				shapeBGPaint.setColor(Color.TRANSPARENT);
-				
-			} else if (fillObject instanceof Integer) {
-				shapeBGPaint.setStyle(Style.FILL);
-				shapeBGPaint.setColor(0xff000000 | ((Integer)fillObject).intValue());
-				
-			}
+		Rect shapeRect = new Rect(x, y, x + width, y + height);
+		if (fillObject instanceof Bitmap) {
+			// Needs its own opaque paint: the transparent fill paint would hide the image.
+			page.drawBitmap((Bitmap) fillObject, null, shapeRect, new Paint());
 		}
-		else {
-			shapeBGPaint.setColor(Color.TRANSPARENT);
-		}
+		Paint shapeBGPaint = createFillPaint();
 		
 		if (!path.equals("")) {
 			// 先按路径原始尺寸录制，再缩放到形状大小
@@ -81,7 +70,6 @@
 			// DrawingPainter reports the path's extents, and the recorded picture is scaled from
 			// those to the shape: a 200 by 100 path in a 400 by 50 shape scales by 2 and 0.5.
 			Canvas backMLCanvas = temPic.beginRecording(0, 0);
-			shapeBGPaint.setStyle(Paint.Style.FILL);
 			DrawingPainter drawingPainter = new DrawingPainter(path,
 					backMLCanvas, shapeBGPaint);
 			drawingPainter.executeDrawing();
@@ -95,12 +83,11 @@
 			temPic.draw(page);
 			page.restore();
 		} else {
-			page.drawRect(shapeFillRect, shapeBGPaint);
+			page.drawRect(shapeRect, shapeBGPaint);
 		}
-		Paint lnPaint = new Paint();
 		if (lnWidth > 0) {
-			Rect shapeRect = new Rect(x, y, x + width, y + height);
-			lnPaint.setColor(0xff000000 | lnColor);
+			Paint lnPaint = new Paint();
+			lnPaint.setColor(toOpaque(lnColor));
 			lnPaint.setStyle(Style.STROKE);
 			// EMU 转像素
 			lnPaint.setStrokeWidth(lnWidth / 12700);
@@ -108,6 +95,29 @@
 		}
 		txBody.draw(x, y, page);
 	}
+
+	/**
+	 * Builds the paint for the rectangle or path. It is transparent when there is no fill, and
+	 * also for a bitmap, which is drawn beforehand and must not be covered.
+	 */
+	private Paint createFillPaint() {
+		Paint fillPaint = new Paint();
+		fillPaint.setStyle(Style.FILL);
+		if (fillObject instanceof Integer) {
+			fillPaint.setColor(toOpaque((Integer) fillObject));
+		} else if (fillObject == null || fillObject instanceof Bitmap) {
+			fillPaint.setColor(Color.TRANSPARENT);
+		}
+		return fillPaint;
+	}
+
+	/**
+	 * Forces full alpha, so a plain RGB value is drawn solid.
+	 */
+	private static int toOpaque(int rgb) {
+		return 0xff000000 | rgb;
+	}
+
 	public void setTextBody(Shape parent, TextBody textBody) {
 		this.txBody = textBody;
 		this.txBody.parent = parent;
